Most checks in the client start-up and hub tests fail with a bare "expected true but was false" or "expected null". When one breaks, nothing says what the client printed, what the last frame drew, which text files boot wrote, what the config file held or which screen opened. Someone has to rerun the test with extra prints to find out. Every failing check should say what it expected and show the client state it was judged against. The checks themselves must stay exactly as strict as they are now.

These tests boot the client, join a server, send gym states, and press keys or click labels. They then judge the result from two sources: `client.out`, the lines the client printed, and `client.strings()`, the strings of the last drawn frame. Nearly every assertion reduces one of these to a boolean or a null check. When a check fails, JUnit reports only the boolean, and the evidence that explains the failure is thrown away.

Take `assertTrue(client.strings().contains("EMBER SPIRE"))` after OPEN DOSSIER. Suppose the click lands on the wrong gym, or the atlas never opened after key 49. The report reads "expected: <true> but was: <false>", with no hint of what was on screen instead. The same holds for `assertTrue(client.out.contains("screen: StellarHubScreen"))`, for the `noneMatch` check on `sent:` lines, for `assertFalse(client.strings().contains("CLAIM 2"))`, and for `assertTrue(ClientNetwork.serverAvailable())`. Of the two checks that already pass a message, the `containsAll` for EMBER SPIRE and CLAIM 7 shows only the drawn strings. It does not show what the client printed, and that is usually where a wrong screen change or an unexpected send shows up.

The start-up test has the worst case. `assertEquals(21, files.count())` counts a `Stream<?>` from `Files.list`. If boot writes 22 files, the report says "expected: <21> but was: <22>". The reader still has to work out which page was added or lost, even though the file names were in hand a moment earlier. The config check reads `talnolin-client.json` inline and asks whether it contains `"soundVolumes"`, but never shows the file when that check fails. The channel loop passes `id::toString` as its message, so it names the id but not the protocol it was checked for or the set of ids the fake server offered.

The fix I want is the same in every test. Each failing check should say, in a short phrase, what behaviour it guards, and then dump the state it judged. For the two client outputs I add one small private helper, `seen(TestClient)`. It returns "printed " followed by `client.out`, then ", drawn " followed by `client.strings()`. Every test that holds a `client` can then append the same description, so the format is identical across tests. Both values are lists whose `toString` is readable, so plain concatenation is enough.

Each message goes in as a supplier lambda wherever it calls `seen` or `screen()`. Suppliers run only when the assertion fails. That matters because `client.strings()` and `screen()` read live client state, and I do not want a passing run to build strings it never uses or touch that state any more than it does now. Where the message is a fixed string, such as the `assertEquals(hub, screen(), ...)` and `assertInstanceOf(..., message)` overloads, a plain string is fine.

For the text-file count, I type the stream as `Stream<Path>` and map each entry to its file name. I sort the names and collect them into a list, then assert `21` against `names.size()` with a message that lists them. This needs `java.nio.file.Path` as a new import. The check is unchanged: the same directory and the same 21, compared against the same count. Sorting makes the list stable, so two failing runs can be compared line by line. If boot writes 22 files, the report now shows "text override files written at boot: [...]" with every name, and the extra page is found at a glance.

For the config file, I read the contents into a local `config` and assert on `config.contains("\"soundVolumes\"")`. The message then carries the whole file. That shows whether the key is misspelled, nested somewhere else, or missing because the file was never written with defaults. The channel loop keeps its per-id check. Its message becomes the id, the words "is not registered for the play protocol", and the offered `ids`, so the report says which half of the handshake broke.

In the hello test, the first `assertEquals` already prints both lists on failure, but it gains a phrase saying that the hello must be the only line after joining a server with the channel. The claim `assertEquals` against the error-sound line gains a phrase about refusing the claim without a channel, plus `seen(client)`. This is useful because `click` returns only the lines that the click produced, while the earlier output may show why the button was missing. The `noneMatch` check on `sent:` prints the full output when a send leaks through.

For the stale-logout test, I only attach a message to `serverAvailable()`. It says that a disconnect of a replaced connection must not mark the server unavailable. There is nothing else local to dump, since `ClientNetwork` state is not reachable from here beyond that boolean. I considered a precondition that `join(true)` really replaced the connection. I leave it out because that depends on how `join` builds connections, which I would still have to check in the test harness.

In the openScreen test, `assertNull(screen())` reports which screen opened anyway, together with `seen(client)`. A stray screen most likely also printed a "screen:" line, so both halves help. `assertInstanceOf` gets a phrase saying that the unchanged example state must open the hub. The `client.out.contains("screen: StellarHubScreen")` check gets the full description. The dossier test gets the same treatment on each of its checks. The `containsAll` message moves from bare `client.strings()::toString` to a sentence plus both outputs. The `assertEquals(hub, screen())` check states that a new state must update the open hub rather than replace it.

As an example, suppose the reversed-gyms state made the dossier follow the list position. Today the report would read the drawn strings only, followed by "expected: <true> but was: <false>". With the new messages it reads "the dossier must stay on Ember Spire and show the new claim count; printed [...], drawn [...]". The drawn list would then likely show the other gym's name, which points straight at the cause. Likewise, if the claim count were stale, the `assertFalse` would say "the old claim count is still drawn" alongside the strings that contain CLAIM 2.

No check is dropped or loosened. Every condition, expected value and list literal stays the same, and only the message argument changes. The class comment still holds, because results are still read from the printed lines and the drawn strings. The lambdas capture `client`, `config`, `names`, `id` and `ids`, all of which are effectively final where they are used, so everything compiles as before. Test code elsewhere does not depend on anything here, and the new helper is private.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -42,17 +43,21 @@
     @Test
     void startLoadsPreferencesWritesTextFilesAndRegistersThePayloads() throws IOException {
         new TestClient();
-        assertTrue(Files.readString(TestClient.CONFIG.resolve("talnolin-client.json")).contains("\"soundVolumes\""));
-        try (Stream<?> files = Files.list(TestClient.CONFIG.resolve("talnolin-client").resolve("ui-text"))) {
+        String config = Files.readString(TestClient.CONFIG.resolve("talnolin-client.json"));
+        assertTrue(config.contains("\"soundVolumes\""), () -> "talnolin-client.json has no soundVolumes entry: " + config);
+        try (Stream<Path> files = Files.list(TestClient.CONFIG.resolve("talnolin-client").resolve("ui-text"))) {
             // Boot must write exactly 21 text override files; adding or removing a page of
-            // interface text changes this count.
-            assertEquals(21, files.count());
+            // interface text changes this count. The names are listed on failure so the page that
+            // appeared or went missing can be seen directly.
+            List<String> names = files.map(file -> file.getFileName().toString()).sorted().toList();
+            assertEquals(21, names.size(), () -> "text override files written at boot: " + names);
         }
         Set<ResourceLocation> ids = Set.of(ClientHelloPayload.TYPE.id(), GymActionPayload.TYPE.id(), GymStatePayload.TYPE.id());
         // A server connection offering only the three payload ids; hasChannel reports each id only
         // if the client registered it for the play protocol.
         Connection server = new Connection(ids, (channel, bytes) -> { });
-        ids.forEach(id -> assertTrue(NetworkRegistry.hasChannel(server, ConnectionProtocol.PLAY, id), id::toString));
+        ids.forEach(id -> assertTrue(NetworkRegistry.hasChannel(server, ConnectionProtocol.PLAY, id),
+                () -> id + " is not registered for the play protocol; offered " + ids));
     }
 
     @Test
@@ -61,7 +66,8 @@
         // join(true) joins a server that offers the mod's channel, so the hello is sent, carrying
         // protocol 8.
         client.main.join(true);
-        assertEquals(List.of("sent: ClientHelloPayload[protocol=8]"), client.out);
+        assertEquals(List.of("sent: ClientHelloPayload[protocol=8]"), client.out,
+                "the hello must be the only line after joining a server with the channel");
 
         client.out.clear();
         // Rejoining without the channel must leave the client with no usable server even though a
@@ -71,8 +77,10 @@
         client.run("");
         // With no channel the claim is refused locally: only the error sound plays and nothing is
         // sent.
-        assertEquals(List.of("sound: stellar_gyms_client:ui_error 1.0"), client.click("CLAIM 2"));
-        assertTrue(client.out.stream().noneMatch(line -> line.startsWith("sent:")));
+        assertEquals(List.of("sound: stellar_gyms_client:ui_error 1.0"), client.click("CLAIM 2"),
+                () -> "a claim without a channel must only play the error sound; " + seen(client));
+        assertTrue(client.out.stream().noneMatch(line -> line.startsWith("sent:")),
+                () -> "something was sent to a server without the channel; " + seen(client));
     }
 
     @Test
@@ -83,7 +91,8 @@
         Connection old = Minecraft.getInstance().getConnection().getConnection();
         client.main.join(true);
         ClientNetwork.disconnected(old);
-        assertTrue(ClientNetwork.serverAvailable());
+        assertTrue(ClientNetwork.serverAvailable(),
+                "the disconnect of a replaced connection must not mark the server unavailable");
     }
 
     @Test
@@ -91,10 +100,11 @@
         // openScreen false stores the state without opening anything; the unchanged example state
         // sent next does open the hub.
         TestClient client = TestClient.joined(state(json -> json.addProperty("openScreen", false)));
-        assertNull(screen());
+        assertNull(screen(), () -> "openScreen false still opened " + screen() + "; " + seen(client));
         client.main.send(state());
-        assertInstanceOf(StellarHubScreen.class, screen());
-        assertTrue(client.out.contains("screen: StellarHubScreen"));
+        assertInstanceOf(StellarHubScreen.class, screen(), "the unchanged example state must open the hub");
+        assertTrue(client.out.contains("screen: StellarHubScreen"),
+                () -> "opening the hub was not reported; " + seen(client));
     }
 
     @Test
@@ -105,7 +115,8 @@
         // Spire.
         client.run("key 49");
         client.click("OPEN DOSSIER");
-        assertTrue(client.strings().contains("EMBER SPIRE"));
+        assertTrue(client.strings().contains("EMBER SPIRE"),
+                () -> "OPEN DOSSIER did not show Ember Spire; " + seen(client));
         client.main.send(state(json -> {
             // Reversing the gyms moves Ember Spire out of the first slot, so the dossier has to
             // follow its gym rather than its list position; the claim count also changes from 2 to
@@ -117,8 +128,17 @@
         }));
         client.run("");
         // The hub is updated in place, not replaced by a new screen.
-        assertEquals(hub, screen());
-        assertTrue(client.strings().containsAll(List.of("EMBER SPIRE", "CLAIM 7")), client.strings()::toString);
-        assertFalse(client.strings().contains("CLAIM 2"));
+        assertEquals(hub, screen(), "a new state must update the open hub, not replace it");
+        assertTrue(client.strings().containsAll(List.of("EMBER SPIRE", "CLAIM 7")),
+                () -> "the dossier must stay on Ember Spire and show the new claim count; " + seen(client));
+        assertFalse(client.strings().contains("CLAIM 2"), () -> "the old claim count is still drawn; " + seen(client));
+    }
+
+    /**
+     * Describes what the client printed and what its last frame drew, for assertion messages, so a
+     * failing check shows the state it was judged against instead of only true or false.
+     */
+    private static String seen(TestClient client) {
+        return "printed " + client.out + ", drawn " + client.strings();
     }
 }
